The list tests never cover the case where every favourite is taken away again. The preference is saved as a comma-joined string, so an emptied list is stored as an empty string. Nothing checks that a restart then reads back no favourites, rather than one blank entry, or that the favourites view is empty.

Two smaller gaps are also worth closing:
- Opening a mod is only tested from the favourites view, never from the full list.
- Going back to the full list is never checked to show hearts that match the current favourites.

The first test taps hearts to build modsBest, calls App.onCreate and checks that the comma-joined preference comes back in the same order. It only does this with a non-empty list: "2,0" round-trips to ["2", "0"]. The second test covers filtering, opening a mod from the favourites view and dropping a row when its heart is tapped. It ends by switching back with btnAll and checking only the row count.

The weakest spot is the empty case. Once every heart is cleared, the stored value is almost certainly an empty string. Reading it back is where joined-string formats usually go wrong. A plain split of "" on "," in the standard library yields one empty element. modsBest would then hold [""] after a restart, and the favourites view would probably try to show a row for a mod that does not exist.

I want a test that takes the list to empty and then restarts. It taps hearts 1 and 0, which gives ["1", "0"], then taps them again so deleteOrAddMod removes each one. The expected state is an empty list before the restart, an empty list after App.onCreate, and zero rows in the favourites view.

For the empty checks I compare against Collections.emptyList() instead of asserting isEmpty(). An assertEquals failure prints the actual list, so a stray [""] shows up plainly. This needs one new import. The comparison works because modsBest is already compared with Arrays.asList in the first test, so it is a List, and AbstractList equality accepts any List.

I press btnBest before the restart rather than after. The activity's adapter probably holds state from before onCreate reran. Checking the favourites view first keeps the view assertion independent of how the application re-initialises its fields. The restart then only has to prove the stored value reads back as nothing.

Opening a mod is tested only through the favourites view. There, row 1 holds mod 2, and the test rightly checks that index 2 is stored rather than the position. The full list has no equivalent check. In the full list, row position and mod index should coincide. A test that clicks row 2 and then row 0 should pin App.getThisIndex to 2 and then 0, and should also see ModActivity started. That catches a handler that keeps a stale index or ignores the clicked row. I put this case in its own test, so a failure points at the full list and not at the favourites flow.

The second test can also be sharpened where it returns with btnAll. At that point favourites are just ["2"], because mod 0 was unfavourited in the filtered view. Row 0 in the full list should show R.mipmap.ic_like and row 2 should show R.mipmap.ic_like_fill. Both are checked through getCreatedFromResId, the same way the first test already checks hearts. This confirms that a change made in the favourites view is reflected when the full list is rebuilt.

No existing assertion is loosened or removed. The header comment gains a sentence for the new cases, since it lists what the class checks. Each new test still starts from a fresh application with empty preferences, so the opening state of modsBest is the empty list the header already describes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main list. They check that every mod shows as a row, that the heart
  * keeps App.modsBest in the order mods were added, and that this order survives a fresh
  * App.onCreate. They also check that the favourites view filters rows, drops a row when its heart
- * is tapped, and opens the right mod. Each test gets a fresh application with empty preferences,
- * so modsBest starts empty.
+ * is tapped, and opens the right mod. Clearing every heart must leave an empty list that reads back
+ * empty after a restart, and a row of the full list must open its own mod. Each test gets a fresh
+ * application with empty preferences, so modsBest starts empty.
  */
 package mobi.cb.addonsproject2;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import mobi.cb.addonsproject2.activity.ModActivity;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void unfavouritingEveryModLeavesAnEmptyListThatStaysEmptyAcrossRestart() {
+        AddonsActivity activity = Robolectric.buildActivity(AddonsActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        row(rv, 1).ivBest.performClick();
+        row(rv, 0).ivBest.performClick();
+        assertEquals(Arrays.asList("1", "0"), App.modsBest);
+        row(rv, 1).ivBest.performClick();
+        row(rv, 0).ivBest.performClick();
+        assertEquals(Collections.emptyList(), App.modsBest);
+        activity.findViewById(R.id.btnBest).performClick();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The saved preference is now an empty string; reading it back must give no favourites at
+        // all rather than a single empty entry.
+        activity.getApplication().onCreate();
+        assertEquals(Collections.emptyList(), App.modsBest);
+    }
+
+    @Test
     public void favouritesListShowsOnlyFavouritesItsHeartRemovesARowAndARowOpensItsMod() {
         AddonsActivity activity = Robolectric.buildActivity(AddonsActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -79,5 +100,21 @@
         assertEquals(App.mods.get(2).mTitle, row(rv, 0).tv.getText().toString());
         activity.findViewById(R.id.btnAll).performClick();
         assertEquals(App.mods.size(), rv.getAdapter().getItemCount());
+        // Back in the full list, the hearts must match the favourites left behind: only mod 2.
+        assertEquals(R.mipmap.ic_like, shadowOf(row(rv, 0).ivBest.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_like_fill, shadowOf(row(rv, 2).ivBest.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rowInTheFullListOpensItsOwnMod() {
+        AddonsActivity activity = Robolectric.buildActivity(AddonsActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        row(rv, 2).itemView.performClick();
+        assertEquals(2, App.getThisIndex(activity));
+        assertEquals(ModActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A later tap on another row must replace the stored index, not keep the first one.
+        row(rv, 0).itemView.performClick();
+        assertEquals(0, App.getThisIndex(activity));
     }
 }
